The account calls that send a request body are hard to follow in logcat. The address list call logs at error level although nothing has failed, and prints the URL with its %s placeholder unfilled. The flow and address selection calls say nothing about what they send, a body that cannot be built leaves only a bare stack trace, and a field dropped because its value is null leaves no sign. Each of these calls should log its real URL and body field names at debug level, warn about missing fields, and report body failures under the service's own tag. Requests and results must stay the same.

Four methods here put together a JSONObject and hand it to HttpUtils: flow, addressList, addressSel and newAddress. When one of them misbehaves, the first question is what it asked the server for, and the present logging answers that badly. I want the same few facts from each of the four, in the same shape, under the same TAG.

The clearest fault is in addressList. It concatenates the URL template into the message without formatting it, so the %s stays in the text and the uid is appended at the end. The actual address is built separately on the next line, so the log describes something that is never requested. It also uses Log.e for a perfectly ordinary call, which means anyone filtering logcat by errors sees an entry every time an address list is fetched. The purse address screens call this with the current user's uid, so that is routine traffic.

The second gap is the catch blocks. Each one calls e.printStackTrace(), which on Android reaches logcat under a generic system tag and not under AccountService. The trace does hold the method name, but a filter on TAG misses it, and nothing says what was in the body at that moment. That matters because, as the comment in flow says, the request is still sent with whatever fields were added so far.

The third gap is quieter. On Android, JSONObject.put with a null value does not throw; it removes the key. So the catch block never runs for the most likely mistake, a null argument, and the request goes out one field short. The address screens pass currentAddressId into addressSel, and I would still have to check whether that can be null before the user has picked something. If it can, nothing in the present lines records it.

I put the shared part into two small private helpers next to TAG. One logs the call name, the finished URL and the names of the fields in the body, then walks the field names the caller expects and warns for each that is absent. The other reports a JSONException with the call name, the fields gathered so far and the exception itself, so the stack trace is kept. Writing this out in each method would be the obvious alternative, but the messages would soon drift apart.

In each method the URL becomes a local variable that is used both for the log and for the request. That is the point of the variable: the logged address and the requested one cannot differ. The log call sits after the try block, so it also runs when building the body has failed, and before getSecurityParams, so it describes the plain body and not its wrapped form.

The helper logs field names and leaves the values out, because an address body is long and the question is usually whether a field is there. Two calls do get a line with selected values. For flow I add type, page and pageSize, since a list that looks empty is often a matter of the wrong type or page; the gift card fragment, for instance, passes "cardOut" to flow2, which presumably ends up here. For addressSel I add the address id and the timestamp, the two things that tell one selection from another. newAddress already logs its timestamp and postcode through LogUtils, so those two lines stay as they are.

Take addressList with uid "42". Today it writes an error entry containing account2/%s/address/list with 42 at the end. Afterwards it writes a debug entry whose URL contains account2/42/address/list, followed by fields=["uid"]. Now take addressSel with uid "42" and a null addressId. Today there is no output at all. Afterwards the field list holds no addressId, a warning says that field "addressId" is missing from the request body, and the value line shows addressId=null.

An empty body is a small oddity: names() returns null there, so addressList with a null uid prints fields=null. The warning about uid follows directly, so I accept that and do not add a special case. If a put does throw, the error entry comes first and the warnings then name the fields that never made it in, which is useful and not mere repetition.

What each method sends and returns must not move: the same path format, the same body, the same HttpUtils call and the same key for the lists. The visible difference is in the log only, including the drop from error to debug in addressList. A test that captures log output should pin down that the addressList entry holds the formatted URL at debug level, that a null addressId yields exactly one warning naming it, and that complete arguments yield none.

@@ -27,6 +27,28 @@
 public class AccountService {
 
 	private static final String TAG = "AccountService";
+
+	/**
+	 * Logs a call with its finished URL and the names of the fields in its body, and warns about
+	 * each expected field that is missing. JSONObject.put drops a field whose value is null
+	 * without throwing, so this is the only sign of it. Field values are left out of the message.
+	 */
+	private static void logRequest(String call, String url, JSONObject body, String... expected) {
+		Log.d(TAG, call + " -> " + url + " fields=" + body.names());
+		for (String field : expected) {
+			if (!body.has(field)) {
+				Log.w(TAG, call + ": field \"" + field + "\" is missing from the request body");
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure to build a request body, with the names of the fields added before it. The
+	 * callers still send the request with those fields.
+	 */
+	private static void logBodyFailure(String call, JSONObject body, JSONException e) {
+		Log.e(TAG, call + ": building the request body failed, fields so far=" + body.names(), e);
+	}
 
 	// 余额
 	public static Result<Balance> balance(String uid) {
@@ -71,11 +93,15 @@
 		} catch (JSONException e) {
 			// With literal keys and string values the put calls are not expected to throw. If one
 			// did, the request would still be sent with the fields added so far.
-			e.printStackTrace();
+			logBodyFailure("flow", jsonObject, e);
 		}
+		String url = String.format("http://api.service.example/account2/%s/rewardnew", uid);
+		logRequest("flow", url, jsonObject, "type", "page", "pageSize");
+		// The type and page decide which entries come back, so their values are logged too.
+		Log.d(TAG, "flow: type=" + type + " page=" + page + " pageSize=" + pageSize);
 		// The body is wrapped by getSecurityParams, and the list is read from the "flows" key of
 		// the response.
-		return HttpUtils.getSecurityList(AccountFlow.class, String.format("http://api.service.example/account2/%s/rewardnew", uid), HttpUtils.getSecurityParams(jsonObject), "flows");
+		return HttpUtils.getSecurityList(AccountFlow.class, url, HttpUtils.getSecurityParams(jsonObject), "flows");
 	}
 
 	// 账目流水（礼品卡消费记录）
@@ -90,11 +116,11 @@
 		try {
 			jsonObject.put("uid", uid);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBodyFailure("addressList", jsonObject, e);
 		}
-		// The log prints the URL template with its %s placeholder, followed by the uid.
-		Log.e(TAG, "收货地址列表数据:>>>" + "接口：" + "http://api.service.example/account2/%s/address/list" + "需要传递的数据:" + uid);
-		return HttpUtils.getSecurityList(Address.class, String.format("http://api.service.example/account2/%s/address/list", uid), HttpUtils.getSecurityParams(jsonObject), "address");
+		String url = String.format("http://api.service.example/account2/%s/address/list", uid);
+		logRequest("addressList", url, jsonObject, "uid");
+		return HttpUtils.getSecurityList(Address.class, url, HttpUtils.getSecurityParams(jsonObject), "address");
 	}
 
 	// 选择收货地址
@@ -109,10 +135,14 @@
 			jsonObject.put("addressId", addressId);
 			jsonObject.put("timestamp", timestamp);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBodyFailure("addressSel", jsonObject, e);
 		}
+		String url = String.format("http://api.service.example/account2/%s/address/select", uid);
+		logRequest("addressSel", url, jsonObject, "uid", "addressId", "timestamp");
+		// The id and timestamp tell one selection from another, so their values are logged too.
+		Log.d(TAG, "addressSel: addressId=" + addressId + " timestamp=" + timestamp);
 		// Sent as a PUT whose Result carries no payload.
-		return HttpUtils.putJsonWithSecurityRet(String.format("http://api.service.example/account2/%s/address/select", uid), HttpUtils.getSecurityParams(jsonObject));
+		return HttpUtils.putJsonWithSecurityRet(url, HttpUtils.getSecurityParams(jsonObject));
 	}
 
 	// 新建收获地址
@@ -131,9 +161,11 @@
 			LogUtils.i("收获地址时间戳：" + timestamp);
 			LogUtils.i("邮编地址：" + postcode);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logBodyFailure("newAddress", jsonObject, e);
 		}
+		String url = String.format("http://api.service.example/account2/%s/address/create", uid);
+		logRequest("newAddress", url, jsonObject, "uid", "name", "address", "postcode", "phone", "timestamp");
 		// Sent as a POST, and no response object is parsed.
-		return HttpUtils.postSecurityJsonWithoutRet(String.format("http://api.service.example/account2/%s/address/create", uid), HttpUtils.getSecurityParams(jsonObject));
+		return HttpUtils.postSecurityJsonWithoutRet(url, HttpUtils.getSecurityParams(jsonObject));
 	}
 }
